The bottom tab bar is painted by two near-identical blocks, one in the tab click listener and one in the page change listener. Each spells out every label colour and icon for all four tabs, so any new tab, changed colour or changed icon has to be edited in eight places that can easily drift apart. The swipe path also makes a pointless extra call to move the pager to the page it is already on. The bar should also not rely on the layout file for its starting look. Tapping and swiping must keep looking exactly as they do now.

Today the activity keeps its bottom bar in step with the pager in two places. mTabClickListener switches on the view id. Each of its four cases calls setCurrentItem with the page index, then sets four text colours and four image resources. onPageSelected in mPageChangeListener repeats the same four blocks of eight calls, keyed by index instead of view id. The result is sixty-four hand-written paint calls, and the only real difference between the blocks is which tab is lit.

That duplication is the weakness. The header comment already warns that both listeners and getItem must agree on the page order main 0, nearby 1, rili 2, center 3. Nothing in the code enforces this. A typo in one block, say the wrong icon in the nearby case of onPageSelected, would make a swipe show something different from a tap. Because the two listeners are far apart, a reviewer would have to read them side by side to catch it.

There is also noise in the swipe path. For indices 1 and 2, onPageSelected calls mViewPager.setCurrentItem with the index it was just told about, which is the page that is already current. The comment admits the pager stays where it is. The call does nothing the bar needs. It exists only in those two cases and not in the cases for 0 and 3, which suggests it was copied over from the click handler rather than meant.

Finally, nothing paints the bar when the activity starts. onCreate calls setCurrentItem(0) on a pager whose current item is already 0. As far as I know ViewPager only reports onPageSelected when the item actually changes, so that call probably paints nothing. The first look of the bar therefore rests entirely on whatever colours and icons the layout file declares. If the layout and the code ever disagree, the bar shows one look at launch and another after the first tap on the main tab.

My plan is to make the tab data a table and keep a single painter. I add three arrays of views: the tab containers, the labels and the icons, all in page order. I also add two static int arrays holding the plain and selected mipmap ids in that same order, plus two colour constants for 0xff2bbceb and 0xff999999. The arrays are filled in onCreate right after the findViewById calls, from the existing fields. I keep tv_main, img_main and the rest as they are, because they are still the source the arrays are built from. The position of a view in these arrays is then its page index, so the order main, nearby, rili, center appears once in the tables, beside getItem's own order.

A new private method takes a page index. For each tab it sets the selected colour and selected icon when the position matches, and the normal colour and plain icon otherwise. onPageSelected becomes a single call to it. The click listener finds the clicked view's position in the tabs array by identity, calls setCurrentItem with that position and then calls the painter. It still paints directly after setCurrentItem. When the tapped tab is already current, the pager reports no change, and I want a tap to behave exactly as it does now. When the page does change, onPageSelected paints the same state a second time, which is harmless and matches what happens today.

I considered telling tabs apart with a switch on view id that only picks the index, and I considered tagging each tab view with its index. A switch keeps a second copy of the order in the code, which is the problem I am removing. Tags would work, but identity against the same array the painter uses is simpler and cannot fall out of step. I also considered dropping the paint from the click path and relying on onPageSelected alone. With the starting paint in place that would probably be fine. Still, it would lean on exactly when ViewPager fires the callback, and the explicit paint costs eight cheap calls.

For the starting state, I call the painter with mViewPager.getCurrentItem() right after setOffscreenPageLimit(4). At that point the pager is at 0, so the main tab is lit in code rather than only by the layout. If the pager later restores a different saved position, it should report that through onPageSelected, and the same painter handles it.

Edge cases need care. The present onPageSelected has no branch for an index outside 0 to 3, so such an index leaves the bar untouched. The new painter returns early for an index below 0 or at or above the number of tabs, so that case stays untouched too instead of turning every tab grey. With viewCount at 4 the pager cannot produce such an index anyway. The viewCount comment already notes that a fifth page would have no tab, and the guard keeps that situation no worse than today.

The static mipmap arrays hold plain int fields of R. They are evaluated when the class loads, which is ordinary Java and needs no constant expressions. The click listener and the page listener are field initializers that run before onCreate. They only touch the arrays inside their callbacks, which cannot fire before the views are attached in onCreate.

Take a swipe that ends on page 2. Today onPageSelected(2) calls setCurrentItem(2), paints tv_rili 0xff2bbceb and the other three labels 0xff999999, and sets btn_bottom_rili_select_hm on img_rili with btn_bottom_main, btn_bottom_nearby and btn_bottom_center on the rest. Afterwards the painter receives 2 and sets exactly those colours and resources, without the extra setCurrentItem. Now take a tap on lin_center while page 0 shows. Today the center case moves to 3 and paints center lit with btn_bottom_center_select_whhm, and onPageSelected(3) paints it again. Afterwards the listener finds lin_center at position 3, moves to 3 and paints, and onPageSelected(3) paints again. The outcome on screen is identical.

Comments have to follow the change. The class header should say that the tab tables and getItem must agree on the order, since the listeners no longer hold the order themselves. The comment above onPageSelected that explains the extra setCurrentItem goes away with the call. The long comment above mTabClickListener describing each case moves to the painter, where the colours and icons now live. The comment above the click registration currently says tabs are told apart by view id, and it must now say they are told apart by their place in the table.

A test should pin down the mapping. For each index 0 to 3, after the painter runs, exactly one label should carry 0xff2bbceb, and it should be the tab at that index. The icons should be the selected resource for that tab and the plain resource for the others. Tapping each tab should leave the pager at the matching index. Swiping to each page should leave the same bar state as tapping its tab. Right after onCreate the main tab should already be lit. An out-of-range index passed to the painter should leave every label and icon as it was.

@@ -3,9 +3,9 @@
  * the visible page whether it changes by a tap or by a swipe. onCreate requests the category list
  * with this activity as callback, finds the tab views, gives all four tabs one click listener and
  * attaches an adapter that creates the page fragments by index. Tapping a tab moves the pager and
- * paints the bar, and a swipe reaches the page listener, which paints it the same way. Both
- * listeners and getItem must agree on the page order main 0, nearby 1, rili 2, center 3. A static
- * recursive file delete and an asset reader sit alongside.
+ * paints the bar, and a swipe reaches the page listener, which paints it through the same code.
+ * The tab tables and getItem must agree on the page order main 0, nearby 1, rili 2, center 3. A
+ * static recursive file delete and an asset reader sit alongside.
  */
 package org.misaza.whhm.ui;
 
@@ -56,6 +56,26 @@
 
 	private TextView tv_main, tv_rili, tv_center, tv_nearby;
 	private ImageView img_main, img_rili, img_center, img_nearby;
+
+	/**
+	 * Tab containers, labels and icons in page order, main 0, nearby 1, rili 2, center 3, so a
+	 * tab's position in these tables is the index getItem builds its page for.
+	 */
+	private LinearLayout[] tabs;
+	private TextView[] tabLabels;
+	private ImageView[] tabIcons;
+
+	private static final int[] TAB_ICONS = { R.mipmap.btn_bottom_main,
+			R.mipmap.btn_bottom_nearby, R.mipmap.btn_bottom_rili,
+			R.mipmap.btn_bottom_center };
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.mipmap.btn_bottom_main_select_whhm,
+			R.mipmap.btn_bottom_nearby_select,
+			R.mipmap.btn_bottom_rili_select_hm,
+			R.mipmap.btn_bottom_center_select_whhm };
+
+	private static final int TAB_COLOR_SELECTED = 0xff2bbceb;
+	private static final int TAB_COLOR_NORMAL = 0xff999999;
 
 	private PagerAdapter mPagerAdapter;
 
@@ -90,11 +110,15 @@
 		img_center = (ImageView) this.findViewById(R.id.img_center);
 		img_nearby = (ImageView) this.findViewById(R.id.img_nearby);
 
-		// One listener serves all four tabs and tells them apart by view id.
-		lin_main.setOnClickListener(mTabClickListener);
-		lin_rili.setOnClickListener(mTabClickListener);
-		lin_center.setOnClickListener(mTabClickListener);
-		lin_nearby.setOnClickListener(mTabClickListener);
+		// Tables in page order, so that a tab's position is also its page index.
+		tabs = new LinearLayout[] { lin_main, lin_nearby, lin_rili, lin_center };
+		tabLabels = new TextView[] { tv_main, tv_nearby, tv_rili, tv_center };
+		tabIcons = new ImageView[] { img_main, img_nearby, img_rili, img_center };
+
+		// One listener serves all four tabs and tells them apart by their place in tabs.
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(mTabClickListener);
+		}
 
 		// A FragmentStatePagerAdapter may drop a page's fragment and keep only its saved state, so
 		// getItem builds a new instance each time it is asked.
@@ -107,6 +131,9 @@
 		// therefore created up front and none is torn down when tabs change, so the nearby page
 		// starts locating even while the main page is shown.
 		mViewPager.setOffscreenPageLimit(4);
+		// setCurrentItem(0) on a pager already at 0 reports no page change, so the bar's first
+		// state is painted here instead of being left to the layout.
+		paintTabs(mViewPager.getCurrentItem());
 
 		// Tapping the failure panel only hides it. Nothing in this class makes it visible, so its
 		// first state comes from the layout.
@@ -173,64 +200,39 @@
 	}
 
 	/**
-	 * Each case moves the pager to the tab's page and paints that tab's label 0xff2bbceb and the
-	 * other three 0xff999999. It also shows the selected icon for that tab and the plain icon for
-	 * the rest. When the page really changes, setCurrentItem also fires onPageSelected, which
-	 * paints the same state again.
+	 * Moves the pager to the tapped tab's page and paints the bar for it. When the page really
+	 * changes, setCurrentItem also fires onPageSelected, which paints the same state again.
 	 */
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.lin_main:
-				mViewPager.setCurrentItem(0);
-				tv_main.setTextColor(0xff2bbceb);
-				tv_nearby.setTextColor(0xff999999);
-				tv_rili.setTextColor(0xff999999);
-				tv_center.setTextColor(0xff999999);
-				img_main.setImageResource(R.mipmap.btn_bottom_main_select_whhm);
-				img_nearby.setImageResource(R.mipmap.btn_bottom_nearby);
-				img_rili.setImageResource(R.mipmap.btn_bottom_rili);
-				img_center.setImageResource(R.mipmap.btn_bottom_center);
-				break;
-			case R.id.lin_nearby:
-				mViewPager.setCurrentItem(1);
-				tv_main.setTextColor(0xff999999);
-				tv_nearby.setTextColor(0xff2bbceb);
-				tv_rili.setTextColor(0xff999999);
-				tv_center.setTextColor(0xff999999);
-				img_main.setImageResource(R.mipmap.btn_bottom_main);
-				img_nearby.setImageResource(R.mipmap.btn_bottom_nearby_select);
-				img_rili.setImageResource(R.mipmap.btn_bottom_rili);
-				img_center.setImageResource(R.mipmap.btn_bottom_center);
-				break;
-			case R.id.lin_rili:
-				mViewPager.setCurrentItem(2);
-				tv_main.setTextColor(0xff999999);
-				tv_nearby.setTextColor(0xff999999);
-				tv_rili.setTextColor(0xff2bbceb);
-				tv_center.setTextColor(0xff999999);
-				img_main.setImageResource(R.mipmap.btn_bottom_main);
-				img_nearby.setImageResource(R.mipmap.btn_bottom_nearby);
-				img_rili.setImageResource(R.mipmap.btn_bottom_rili_select_hm);
-				img_center.setImageResource(R.mipmap.btn_bottom_center);
-				break;
-
-			case R.id.lin_center:
-				mViewPager.setCurrentItem(3);
-				tv_main.setTextColor(0xff999999);
-				tv_nearby.setTextColor(0xff999999);
-				tv_rili.setTextColor(0xff999999);
-				tv_center.setTextColor(0xff2bbceb);
-				img_main.setImageResource(R.mipmap.btn_bottom_main);
-				img_nearby.setImageResource(R.mipmap.btn_bottom_nearby);
-				img_rili.setImageResource(R.mipmap.btn_bottom_rili);
-				img_center.setImageResource(R.mipmap.btn_bottom_center_select_whhm);
-				break;
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					mViewPager.setCurrentItem(i);
+					paintTabs(i);
+					return;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Paints the tab at index with label colour 0xff2bbceb and its selected icon, and every other
+	 * tab with 0xff999999 and its plain icon. An index outside the tabs leaves the bar untouched.
+	 */
+	private void paintTabs(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabLabels[i].setTextColor(selected ? TAB_COLOR_SELECTED
+					: TAB_COLOR_NORMAL);
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS[i]);
+		}
+	}
 
 	/**
 	 * Builds the page fragments for the pager; the page count comes from viewCount in the outer
@@ -277,50 +279,10 @@
 		}
 
 		// Repaints the bar whenever the pager settles on a page, so a swipe leaves the same
-		// colours and icons as tapping that tab. For 1 and 2, the extra setCurrentItem names the
-		// page that is already current, so the pager stays where it is.
+		// colours and icons as tapping that tab.
 		@Override
 		public void onPageSelected(int index) {
-			if (index == 0) {
-				tv_main.setTextColor(0xff2bbceb);
-				tv_nearby.setTextColor(0xff999999);
-				tv_rili.setTextColor(0xff999999);
-				tv_center.setTextColor(0xff999999);
-				img_main.setImageResource(R.mipmap.btn_bottom_main_select_whhm);
-				img_nearby.setImageResource(R.mipmap.btn_bottom_nearby);
-				img_rili.setImageResource(R.mipmap.btn_bottom_rili);
-				img_center.setImageResource(R.mipmap.btn_bottom_center);
-			} else if (index == 1) {
-				mViewPager.setCurrentItem(1);
-				tv_main.setTextColor(0xff999999);
-				tv_nearby.setTextColor(0xff2bbceb);
-				tv_rili.setTextColor(0xff999999);
-				tv_center.setTextColor(0xff999999);
-				img_main.setImageResource(R.mipmap.btn_bottom_main);
-				img_nearby.setImageResource(R.mipmap.btn_bottom_nearby_select);
-				img_rili.setImageResource(R.mipmap.btn_bottom_rili);
-				img_center.setImageResource(R.mipmap.btn_bottom_center);
-			} else if (index == 2) {
-				mViewPager.setCurrentItem(2);
-				tv_main.setTextColor(0xff999999);
-				tv_nearby.setTextColor(0xff999999);
-				tv_rili.setTextColor(0xff2bbceb);
-				tv_center.setTextColor(0xff999999);
-				img_main.setImageResource(R.mipmap.btn_bottom_main);
-				img_nearby.setImageResource(R.mipmap.btn_bottom_nearby);
-				img_rili.setImageResource(R.mipmap.btn_bottom_rili_select_hm);
-				img_center.setImageResource(R.mipmap.btn_bottom_center);
-			} else if (index == 3) {
-				tv_main.setTextColor(0xff999999);
-				tv_nearby.setTextColor(0xff999999);
-				tv_rili.setTextColor(0xff999999);
-				tv_center.setTextColor(0xff2bbceb);
-				img_main.setImageResource(R.mipmap.btn_bottom_main);
-				img_nearby.setImageResource(R.mipmap.btn_bottom_nearby);
-				img_rili.setImageResource(R.mipmap.btn_bottom_rili);
-				img_center.setImageResource(R.mipmap.btn_bottom_center_select_whhm);
-			}
-
+			paintTabs(index);
 		}
 	};
 
